The add-alarm tests check each alarm mostly on its own. The second alarm in the add test is only checked against the alarm manager, never against what was stored. A picked ringtone is only followed as far as the database. The firing test only covers the default sound. Nothing shows that a sound picked for one alarm stays with that alarm and is played when it fires. Nothing shows that the next dialog starts fresh, or that cancelling after a pick stores nothing. The suite should follow several alarms, each with its own sound, through storing, scheduling and firing.

Today the suite taps a row of the sleep-now list, reads the alarm back from the AddAlarmEvent, and confirms or cancels the dialog. It then checks three places: the alarm manager shadow, the SQLite file written by the repository, and MediaPlayer shadows once an alarm is fired. Each test stays close to a single alarm. In addStoresAndSchedulesTheTappedAlarm the second tap, on row 3, is followed only into the alarm manager. The test checks that two alarms are scheduled and that the second trigger time equals millis(other). It never looks at the database again after the first row, so a repository that overwrote the first alarm, or dropped the second, would still pass.

The ringtone path has the same gap in another form. pickedRingtoneIsShownAndSaved proves that a picked URI, content://media/internal/audio/media/7, reaches the ringtone column. scheduledAlarmPlaysItsRingtoneWhenItGoesOff proves that an alarm left on the default sound plays the default sound when fired. No test joins the two, so nothing shows that a picked sound is the one the receiver plays. Nothing shows that with two alarms each plays its own sound, or that a pick made in one dialog does not leak into the next one. A receiver that always played the default alarm URI, or the most recently picked one, would pass every test as written.

Cancelling is only tried on a dialog whose ringtone was never touched. Picking a sound goes through the activity's result path, so it is worth pinning down that a pick followed by the negative button still stores and schedules nothing.

I want to grow the suite along that one line: a sound belongs to its alarm from the pick through to the moment it fires. The existing tests already show all the steps: open the picker by clicking the label, answer it through shadowOf(activity).receiveResult, register media info so the shadow player can prepare, fire through ShadowAlarmManager and idle the main looper. The new cases repeat those steps several times, so I will first pull them into small private helpers. That keeps each test readable as a story rather than a wall of shadow calls.

The helpers are these. An accessor for the alarm manager shadow, which scheduled() also uses. A method that registers a URI as playable. A method that fires one scheduled alarm and returns the players created while it went off. A method that picks a given sound in the shown dialog through an OK result. One that looks up the scheduled alarm for a given Alarm2. And one that asserts a list of players holds exactly one started player on a given sound. The picked URI moves into a class constant so that saving, playing and cancelling all use the same value.

Looking an alarm up by trigger time is deliberate. I could fire with peekNextScheduledAlarm, as the existing firing test does, but that picks the earliest alarm. That would tie a two-alarm test to the order in which the list rows fall in time. Matching triggerAtTime against millis(alarm) uses the same equality the add test already asserts, and it lets me fire the second alarm before the first. That matters: if the two fire in reverse order and each still plays its own sound, the sound follows the alarm rather than the order of firing. If nothing matches, the lookup throws an AssertionError naming the time, so a missing schedule fails clearly instead of with a null pointer.

The fire helper sets the create listener just before firing and builds a new list each call. setCreateListener replaces the previous listener, so a second fire counts only its own players, even if the first player is still in STARTED. The existing firing test relied on the listener being set after the dialog closed, and that stays true because the helper runs only after press. I will keep that test on peekNextScheduledAlarm, since with one alarm it is exactly what the test was written around. Its three assertions stay in full through the shared assertion helper: one player, the default sound's data source, and state STARTED.

To check two stored rows reliably, storedAlarms has to return them in a known order. A plain SELECT without ORDER BY gives no promise of order, so I will order by rowid. That is the order of insertion for an ordinary table. The comment on that helper has to say so, because the n-th row now stands for the n-th alarm added. The columns and their positions stay the same, so the existing reads of columns 0 to 4 mean what they meant.

In the add test, the ending after the second confirm grows. It now also checks that the second scheduled alarm is RTC_WAKEUP, that two rows are stored, and that row 0 still holds the first alarm's date and time. Row 1 must hold the second alarm's date and time and the default sound's URI. Take rows 1 and 3. Today, after both confirms, the test only knows that scheduled() has size 2 and that get(1).triggerAtTime equals millis(other). With the new checks it also knows that the stored count is 2 and that each row matches its own Alarm2. The first row's checks run again after the second write, so an overwrite would now fail.

pickedRingtoneIsShownAndSaved keeps its whole shape. It still checks the picker intent, the cancelled pick that leaves the label as it was, the OK pick that changes the label, and the stored URI. Only its second round through the picker becomes a call to the pick helper, and the local URI gives way to the constant. The helper clicks the same label, takes the next started activity for result and answers with RESULT_OK and EXTRA_RINGTONE_PICKED_URI, exactly as the inline lines did.

Then come three new cases. The first picks the constant sound for row 2, confirms and fires that alarm. It expects one started player whose data source is DataSource.toDataSource(activity, PICKED), where today only the default URI is ever played. The second adds row 0 with the picked sound and row 1 untouched. It captures the ringtone label of the first dialog before the pick and expects the second dialog to show that same label again. It expects the stored rows to carry the picked URI and the default URI in that order. Finally it fires row 1's alarm before row 0's and expects the default sound and then the picked sound. The third picks a sound and presses the negative button. It expects an empty schedule and no database file, as the plain cancel test does.

Some edge cases are worth stating. Both sounds must be registered with addMediaInfo before firing, or the shadow player fails to prepare and never reaches STARTED. So every test that fires registers the sounds it expects. Rows 0 and 1 are assumed to plan different end times, as rows 1 and 3 already do in the add test. If two alarms shared a time, the lookup would return the first match, and the order of firing would lose its meaning. The label check compares the text against the default dialog's own label rather than against a literal, since the text shown for the default sound is not something the test should fix.

Nothing outside the test changes. No name the rest of the program might use is touched, and every existing assertion still runs, either inline or through a helper with the same content. AlarmRepository.DATABASE_NAME, the dialog view ids and the Alarm2 getters are used exactly as the file already uses them. No new imports are needed: AssertionError comes from java.lang, and the shadow and DataSource types are already imported.

@@ -56,6 +56,11 @@
     private MainActivity activity;
     private RecyclerView rows;
 
+    /**
+     * A sound other than the default alarm sound, offered by the ringtone picker in the tests.
+     */
+    private static final Uri PICKED = Uri.parse("content://media/internal/audio/media/7");
+
     @Before
     public void startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -104,20 +109,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
-        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return alarmManager().getScheduledAlarms();
     }
 
     private Cursor storedAlarms() {
         // Opening the file directly checks what reached disk, apart from the repository's helper;
-        // the open fails if no alarm was ever stored.
+        // the open fails if no alarm was ever stored. Rows come back in the order they were
+        // stored, so the n-th row belongs to the n-th alarm added.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(AlarmRepository.DATABASE_NAME).getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
-        return db.rawQuery("SELECT date, time, ringtone, alarm_offset, alarm_repeat FROM alarms", null);
+        return db.rawQuery("SELECT date, time, ringtone, alarm_offset, alarm_repeat FROM alarms ORDER BY rowid", null);
     }
 
     private static long millis(Alarm2 alarm) {
         return alarm.getEndTime().getMillis();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm scheduledFor(Alarm2 alarm) {
+        // Looking alarms up by trigger time lets a test fire them in any order, not only the
+        // earliest first.
+        for (ShadowAlarmManager.ScheduledAlarm candidate : scheduled()) {
+            if (candidate.triggerAtTime == millis(alarm)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("Nothing scheduled for " + alarm.getTime());
+    }
+
+    private void playable(Uri sound) {
+        // Registering media info for a sound lets the shadow player open and prepare it instead
+        // of failing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, sound), new ShadowMediaPlayer.MediaInfo());
+    }
+
+    private List<ShadowMediaPlayer> fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // The create listener is set just before firing, so only players built when this alarm
+        // goes off are counted; it replaces any listener from an earlier firing.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Firing the alarm sends its broadcast, and idling delivers it to AlarmReceiver.
+        alarmManager().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return players;
+    }
+
+    private void assertPlays(Uri sound, List<ShadowMediaPlayer> players) {
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(activity, sound), players.get(0).getDataSource());
+        // STARTED shows that the receiver got through setDataSource, prepare and start without an
+        // IOException.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    private void pickRingtone(Uri sound) {
+        // Clicking the ringtone label of the shown dialog starts the picker, which answers with
+        // the given sound.
+        shownDialog().findViewById(R.id.i_dialog_item_ringtone).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
     }
 
     @Test
@@ -149,11 +204,23 @@
             assertEquals(1, stored.getCount());
         }
 
-        // A second row gives a second alarm, and both stay scheduled.
+        // A second row gives a second alarm, and both stay scheduled and stored.
         Alarm2 other = tapRow(3);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, scheduled().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled().get(1).type);
         assertEquals(millis(other), scheduled().get(1).triggerAtTime);
+        try (Cursor stored = storedAlarms()) {
+            assertEquals(2, stored.getCount());
+            // The first row still holds the first alarm after the second write.
+            assertTrue(stored.moveToPosition(0));
+            assertEquals(alarm.getDate(), stored.getString(0));
+            assertEquals(alarm.getTime(), stored.getString(1));
+            assertTrue(stored.moveToPosition(1));
+            assertEquals(other.getDate(), stored.getString(0));
+            assertEquals(other.getTime(), stored.getString(1));
+            assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString(), stored.getString(2));
+        }
     }
 
     @Test
@@ -201,47 +268,84 @@
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
                 picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
 
-        Uri picked = Uri.parse("content://media/internal/audio/media/7");
         // A cancelled pick leaves the ringtone and its label unchanged.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
         assertEquals(defaultLabel, ringtone.getText().toString());
-        ringtone.performClick();
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        pickRingtone(PICKED);
         // An OK result carrying a picked URI replaces the label.
         assertFalse(defaultLabel.equals(ringtone.getText().toString()));
 
         press(AlertDialog.BUTTON_POSITIVE);
         try (Cursor stored = storedAlarms()) {
             assertTrue(stored.moveToFirst());
-            assertEquals(picked.toString(), stored.getString(2));
+            assertEquals(PICKED.toString(), stored.getString(2));
         }
     }
 
     @Test
     public void scheduledAlarmPlaysItsRingtoneWhenItGoesOff() {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        // Registering media info for the default sound lets the shadow player open and prepare it
-        // instead of failing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, sound), new ShadowMediaPlayer.MediaInfo());
+        playable(sound);
         tapRow(2);
         press(AlertDialog.BUTTON_POSITIVE);
 
-        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The create listener is set after the dialog closes, so only players built when the alarm
-        // fires are counted.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Firing the next scheduled alarm sends its broadcast, and idling delivers it to
-        // AlarmReceiver.
-        alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, players.size());
-        assertEquals(DataSource.toDataSource(activity, sound), players.get(0).getDataSource());
-        // STARTED shows that the receiver got through setDataSource, prepare and start without an
-        // IOException.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Players are counted only from just before the alarm fires, after the dialog has closed.
+        assertPlays(sound, fire(alarmManager().peekNextScheduledAlarm()));
+    }
+
+    @Test
+    public void pickedRingtonePlaysWhenItGoesOff() {
+        playable(PICKED);
+        Alarm2 alarm = tapRow(2);
+        pickRingtone(PICKED);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertPlays(PICKED, fire(scheduledFor(alarm)));
+    }
+
+    @Test
+    public void eachAlarmKeepsItsOwnRingtone() {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        playable(sound);
+        playable(PICKED);
+
+        Alarm2 first = tapRow(0);
+        String defaultLabel = ((TextView) shownDialog().findViewById(R.id.i_dialog_item_ringtone)).getText().toString();
+        pickRingtone(PICKED);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // A pick belongs to the alarm it was made for, so the next dialog starts from the default
+        // sound again.
+        Alarm2 second = tapRow(1);
+        assertEquals(defaultLabel, ((TextView) shownDialog().findViewById(R.id.i_dialog_item_ringtone)).getText().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        try (Cursor stored = storedAlarms()) {
+            assertEquals(2, stored.getCount());
+            assertTrue(stored.moveToPosition(0));
+            assertEquals(first.getTime(), stored.getString(1));
+            assertEquals(PICKED.toString(), stored.getString(2));
+            assertTrue(stored.moveToPosition(1));
+            assertEquals(second.getTime(), stored.getString(1));
+            assertEquals(sound.toString(), stored.getString(2));
+        }
+
+        // Both alarms are looked up before either fires. Firing the later one first shows that the
+        // sound follows the alarm, not the order in which alarms go off.
+        ShadowAlarmManager.ScheduledAlarm firstScheduled = scheduledFor(first);
+        ShadowAlarmManager.ScheduledAlarm secondScheduled = scheduledFor(second);
+        assertPlays(sound, fire(secondScheduled));
+        assertPlays(PICKED, fire(firstScheduled));
+    }
+
+    @Test
+    public void cancelAfterPickingStoresNothing() {
+        tapRow(0);
+        pickRingtone(PICKED);
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(scheduled().isEmpty());
+        // A picked sound alone writes nothing, so the database file is still absent.
+        assertFalse(activity.getDatabasePath(AlarmRepository.DATABASE_NAME).exists());
     }
 }
